When someone pulls to refresh while a "load more" request is still running, the older reply can arrive after the refresh and be appended to the fresh list. That leaves pages out of order or missing. If the older request fails instead, it moves the page counter back after the refresh, so the next load skips a page. A second load-more sent while one is running can also land its page ahead of the earlier one. The list should only ever reflect the latest refresh, with pages added in order. Replies from requests that have been overtaken should change nothing.

The presenter holds one shared list, `faqList`, and a public `page` that the screen moves. The screen increments `page` and marks `isLoadMore` before asking for more. `loadFaqList` captures `page` into `requestPage` and fires a request. The reply is placed purely by that captured value: page 1 clears the list, and anything else is appended. On failure, `failed` sets `page` to `requestPage - 1` when the failed page was above 1. Nothing tracks whether another request was sent between the time this one left and the time its reply came back.

That gap is the cause. Take a page-3 load-more that is still running when the user refreshes and the screen puts `page` back to 1. The page-1 reply arrives, clears the list and adds its 10 items. The page-3 reply then arrives with 10 more, and because `requestPage` is 3 they are appended. The list now holds page 1 followed by page 3, with page 2 missing. `setLoadMore(true)` is also called on the strength of the stale page. `page` is still 1, so the next load-more fetches page 2 and puts it after page 3.

If that page-3 request fails instead, `failed(3, …)` sets `page` to 2 after the refresh has already reset it. The footer is reset and the error is shown while the refresh may still be loading. The next load-more then asks for page 3 and page 2 is skipped entirely. The same applies in smaller form to two refreshes in a row: the first one's reply or error can land after the second was sent.

The second route to disorder is two load-mores at once. Page 2 is running, the user scrolls again, and the screen bumps `page` to 3 and calls in. Both requests go out. Nothing orders the replies, so page 3 can be appended before page 2. Whether the screen's list widget already prevents a second load-more trigger is probably true in most cases, but the presenter should not depend on it.

I want two rules. A refresh (a request for page 1) always goes out and supersedes whatever is running, whose reply or error is then ignored completely. A request for a later page is only sent when nothing is running. To express the first rule, I keep a private `generation` counter that every sent request increments and captures as `requestGeneration`. A callback whose captured number no longer equals `generation` has been overtaken, and it returns before touching the list, the page or the view. For the second rule I keep `inFlightPage`, the page whose reply is awaited, or 0 when none is.

When a later page is asked for while `inFlightPage` is non-zero, the request is not sent, and `page` goes back to `inFlightPage`. That matters because the screen has already incremented `page`. Without the reset, the next load-more after the running reply would jump a page. If the running request is itself a refresh, `page` returns to 1, which is right, because the refresh reply decides via `setLoadMore` whether more may be asked for. The view is not told anything about the skipped request. Its loading footer probably still stands for the request that is running, and that request's reply or error will settle the footer as it does today.

I considered comparing `requestPage` with the current `page` when a reply arrives instead of keeping a counter. That fails in both directions. `page` moves legitimately on every load-more, so a perfectly current page-2 reply would look stale once the user scrolled again. And two refreshes both carry page 1, so the stale one would look current. Cancelling the older request is the other obvious route, but I do not know that `MineModel.getData` hands back anything that can be cancelled. The counter works whatever the network layer offers, and it also covers replies that are already queued to be delivered.

Both callbacks go through a small `finish(requestGeneration)` helper. It returns false for a superseded request; otherwise it clears `inFlightPage` and returns true. The clearing happens first thing in `onSuccess`, before the view check and before `JSON.parseObject`. That way a detached view or a reply that throws while being parsed cannot leave `inFlightPage` set, which would block every later load-more. Callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view and the list from them. So the plain fields need no locking.

Everything a current reply does stays as it is. The page-1 clear, the append, `updateFooter(pageItems.size())`, `setNoDataVisible`, `setLoadMore(pageItems.size() >= PAGE_SIZE)`, `onDataChanged`, and the roll-back in `failed` all keep their behaviour. `failed` only ever runs for the current request now, so its comment about page 3 going back to 2 stays true. The public fields keep their names and meaning. The screen's `page++` and `isLoadMore = true` still compile and still drive the request. The file header and class comment describe paging, so they gain a sentence about one request at a time and dropped replies.

Under the new lines, the first example plays out differently. Page 3 is running with generation 5. The refresh is sent with generation 6 and `inFlightPage` 1, and its reply clears the list and adds 10 items. When the page-3 reply arrives its generation is 5, not 6, so it returns at once. The list holds exactly page 1, `page` stays 1, and the next load-more asks for page 2. Had page 3 failed instead, the error would be dropped too: `page` would not become 2 and no error would be shown on top of the fresh list. In the second example, page 2 is running when the screen calls with `page` at 3. The call returns without a request and sets `page` to 2. The page-2 reply then appends normally.

A test should pin down several things. A refresh sent while a load-more runs ignores the later success and the later failure of the older request alike. A load-more sent while any request runs is not sent and leaves `page` at the running page. Two refreshes in a row keep only the second one's result. After a success with no view, or a reply that fails to parse, a further load-more is still sent. The existing cases should also stay fixed: a full page enables load-more, a short page disables it, and a failed page 3 sets `page` to 2.

@@ -2,7 +2,9 @@
  * Pages through the user's questions, ten at a time, into faqList, which the screen renders.
  * loadFaqList asks for the current page: a reply for page 1 replaces the list and any other page
  * is appended. The view is then told the page size, whether the list is empty and whether more may
- * follow. Failures roll page back so the same page can be asked for again.
+ * follow. Failures roll page back so the same page can be asked for again. Only one page is asked
+ * for at a time: a refresh supersedes a running request, whose reply or error is then dropped, and
+ * a further page asked for while a request runs is not sent.
  */
 package com.obdera.ruidalawmaster.personal.presenter.impl;
 
@@ -23,7 +25,8 @@
 /**
  * Loads the user's questions page by page into {@link #faqList}, the list the screen shows. The
  * screen sets {@link #page} and whether the load is a refresh (page 1, list replaced) or a load
- * of more (page appended).
+ * of more (page appended). Replies from requests overtaken by a later one leave the list, the page
+ * and the view untouched, so pages always follow the latest refresh in order.
  */
 public class PersonalMyFaqPresenter extends BasePresenter<PersonalMyFaqView> {
 
@@ -37,10 +40,30 @@
     public boolean isRefresh;
     public boolean isLoadMore;
 
+    /**
+     * Bumped for every request sent. A reply whose captured number no longer matches has been
+     * superseded by a later request and is dropped.
+     */
+    private int generation;
+
+    /**
+     * The page of the request whose reply is awaited, or 0 when none is running.
+     */
+    private int inFlightPage;
+
     public void loadFaqList() {
         // The page is captured now, so a change to page while the request runs does not affect how
         // this reply is placed.
         final int requestPage = page;
+        // Only one page is asked for at a time. A refresh always goes out and supersedes whatever
+        // is running; a further page asked for while a request runs is not sent, and page goes
+        // back to the page already on its way so the next load of more asks for the right one.
+        if (requestPage > 1 && inFlightPage != 0) {
+            page = inFlightPage;
+            return;
+        }
+        final int requestGeneration = ++generation;
+        inFlightPage = requestPage;
         MineModel.getInstance().getData(PersonalPolicies.getMyQuestions(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)),
                 new CommonCallBack() {
                     @Override
@@ -53,11 +76,20 @@
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
+                        // A superseded request must not roll page back or show its error.
+                        if (!finish(requestGeneration)) {
+                            return;
+                        }
                         failed(requestPage, new ErrorInfo(-1, e == null ? null : e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Settled before the view check and the parsing, so neither a missing view
+                        // nor a bad reply leaves the next load of more blocked.
+                        if (!finish(requestGeneration)) {
+                            return;
+                        }
                         PersonalMyFaqView view = getView();
                         if (view == null) {
                             return;
@@ -102,4 +134,17 @@
             view.onError(error);
         }
     }
+
+    /**
+     * Marks the request as answered if it is still the latest one sent.
+     *
+     * @return false when a later request has superseded it and its reply must be ignored
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        inFlightPage = 0;
+        return true;
+    }
 }
